Several checks in the script integration tests can pass without proving anything. The command-template test says only the command runs while HTTP is off, but never checks that no webhook POST arrives. The test for the completed-emit switch only shows that nothing happened, which a broken webhook or command setup would also produce. The master switch for the whole integration has no test. Each "nothing is sent" check should be paired with proof that the same setup does deliver once the setting is restored, and the master switch should be covered the same way.

The class starts a local HttpServer that queues POST bodies and registers a questtest command that records its greedy argument. setUp loads the config and calls ScriptIntegration.init. Only after that does it switch on scriptIntegrationEnabled and scriptAllowExternalHttp and point scriptWebhookUrl at the local server. The three tests then change cfg further and post a QuestCompletedEvent. The positive test, completedQuestIsPostedToWebhook, is sound. It waits for a body, checks every field and makes sure no second POST follows.

The weak spots are the negative claims. In commandTemplateIsSubstitutedAndRun the comment says "HTTP is off, so only the command runs". The test sets scriptAllowExternalHttp to false, but it only asserts the contents of ran. If the integration ignored that flag and still posted, the test would pass. Take the present lines with a template of "/questtest {player} {quest_id} {group} {completion_time}". ran becomes ["Alex first_steps intro 1234"], assertEquals passes, and the posts queue is never looked at. A stray POST would simply sit there unnoticed. The "only" in the comment is never checked.

nothingIsSentWhenCompletedEmitIsOff has a different problem. It asserts that posts stays empty for 500 ms and that ran stays empty. Both would also hold if the integration never fired for unrelated reasons: a webhook URL the integration rejects, a template it cannot parse, or a listener that never got registered. Silence alone does not show that scriptEmitOnCompleted caused the silence. As written, the test cannot tell "the flag works" apart from "nothing works".

The fix I want is a positive control after each negative check. The test restores the setting, posts the same event again and requires both outputs to appear. Then the earlier silence can only come from the setting under test. This also exercises the setUp comment's claim that settings are read when an event arrives rather than at init. Under the new lines the emit test flips scriptEmitOnCompleted back to true in the same test, posts again and must get a POST and one command run. That only passes if the flag is read per event.

I looked at other ways to make the negative checks meaningful. A longer wait before assertNull does nothing about vacuous passes, because a broken setup stays silent however long we wait. Checking some internal state of ScriptIntegration would reach into code this test should treat as a black box, and would tie the test to its internals. The re-enable-and-post control uses only the config fields the tests already set and the two outputs the harness already records, so it fits the style of the file.

Two of the controls are identical: post again and require one POST for first_steps and one command run. So I put them in a small private helper, assertBothOutputsFire, which takes the expected command argument. It posts the event, polls for up to 10 seconds like the positive test does, and checks quest_id in the parsed body. It then asserts that ran equals exactly the expected single entry. That last check relies on ran being empty before the call, which is true wherever I use it because each caller has just asserted ran.isEmpty(). The command test is different. Its template produces a long argument and ran already holds one entry by then. So I write its control inline: turn scriptAllowExternalHttp back on, post, require a POST, and expect ran to hold "Alex first_steps intro 1234" twice.

The command test also gets the missing check itself. After the existing assertEquals on ran, it asserts that posts.poll over 500 ms returns null, with a message naming external HTTP. The method needs throws Exception because poll throws InterruptedException. I keep the 500 ms quiet window that the emit test already uses, so both negative checks wait the same time.

The master switch scriptIntegrationEnabled has no test at all today. setUp sets it to true, and no test looks at what false does. I add nothingIsSentWhenIntegrationIsDisabled. It sets the switch to false and a template of "questtest {quest_id}", posts, and asserts no POST within 500 ms and an empty ran. It then restores the switch and calls the helper expecting "first_steps". The command test already shows the command runs synchronously, since it asserts ran right after post. So checking ran directly after posting in the helper is consistent with the file.

There are some edge cases in the controls. In the emit test, ran holds exactly ["first_steps"] after the control, and the posts queue holds exactly the one body the helper takes. Something from the suppressed first post could still turn up late, even though the 500 ms window has already passed. If a late POST from the first post did arrive during the control, the helper would still see a first_steps body. That is harmless: the negative assertion already failed in that case or it did not. In the command test the control's POST body is not parsed field by field. completedQuestIsPostedToWebhook already covers the fields, and here I only need evidence that HTTP came back.

I also give the existing negative asserts in the emit test failure messages. They are not weakened: the same poll with the same 500 ms and the same isEmpty check, just with text saying which output misbehaved. I extend the comment above them to mention the second post, so the comment still describes what the test does.

The class header says each test adjusts cfg before posting the event. It gets one more sentence saying that every "nothing was sent" check is followed by restoring the setting and posting again. That keeps the header an accurate map of the file now that tests post twice.

As a worked example under the new lines, take the integration-disabled test. The first post with scriptIntegrationEnabled false should leave posts empty and ran equal to []. After setting it to true, the second post should yield one JSON body whose quest_id is "first_steps", and ran should become ["first_steps"]. Now suppose the integration only read the switch once at init. setUp's change to true came after init, so no test could ever get a POST, and completedQuestIsPostedToWebhook would already fail. The control in the new test guards the opposite direction, true to false and back, within a single test.

Nothing in the shared setUp, tearDown or the webhook handler changes. Each test still gets a fresh server, queue and list. The event bus is still cleared before init and in tearDown, so the extra posts cannot leak into other tests. No production code or config format is touched. The tests only demand more from behaviour the integration already claims to have.

@@ -4,7 +4,9 @@
  * port queues each POST body, and a questtest command records its greedy argument, so both outputs
  * can be asserted. setUp starts the HTTP server, loads config from a temp dir and calls
  * ScriptIntegration.init. It then enables integration and external HTTP and points the webhook at
- * the local server, and each test adjusts cfg further before posting the event.
+ * the local server, and each test adjusts cfg further before posting the event. Every check that
+ * nothing was sent is followed by restoring the setting and posting again, so that both outputs
+ * must then appear and the silence is known to come from the setting under test.
  */
 package org.braretec.questory.integration;
 
@@ -90,6 +92,21 @@
         QuestEventBus.clear();
     }
 
+    /**
+     * Posts the completion again and waits for both outputs. Called after a setting is restored,
+     * so that a preceding check that nothing was sent cannot pass because of a broken setup.
+     * Expects ran to be empty on entry.
+     */
+    private void assertBothOutputsFire(String expectedCommand) throws Exception {
+        QuestEventBus.post(new QuestCompletedEvent(player, quest, 1234L));
+
+        String body = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body, "no webhook POST once the setting was restored");
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("first_steps", json.get("quest_id").getAsString());
+        assertEquals(List.of(expectedCommand), ran);
+    }
+
     @Test
     void completedQuestIsPostedToWebhook() throws Exception {
         QuestEventBus.post(new QuestCompletedEvent(player, quest, 1234L));
@@ -109,7 +126,7 @@
     }
 
     @Test
-    void commandTemplateIsSubstitutedAndRun() {
+    void commandTemplateIsSubstitutedAndRun() throws Exception {
         // HTTP is off, so only the command runs; the leading slash in the template must be
         // accepted, because the command itself is registered as questtest.
         cfg.scriptAllowExternalHttp = false;
@@ -120,18 +137,45 @@
         // {player} becomes Alex, {quest_id} first_steps, {group} intro as set in setUp, and
         // {completion_time} 1234.
         assertEquals(List.of("Alex first_steps intro 1234"), ran);
+        // "Only the command" must hold too: with HTTP off no POST may arrive within 500 ms.
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS), "webhook POST sent although external HTTP is off");
+
+        // Turning HTTP back on must bring the POST, so the silence above came from the setting.
+        cfg.scriptAllowExternalHttp = true;
+        QuestEventBus.post(new QuestCompletedEvent(player, quest, 1234L));
+        assertNotNull(posts.poll(10, TimeUnit.SECONDS), "no webhook POST once external HTTP was turned back on");
+        assertEquals(List.of("Alex first_steps intro 1234", "Alex first_steps intro 1234"), ran);
     }
 
     @Test
     void nothingIsSentWhenCompletedEmitIsOff() throws Exception {
         // With scriptEmitOnCompleted false neither output fires; 500 ms without a POST counts as
-        // none.
+        // none. Posting again with the flag back on proves that the setup itself delivers.
         cfg.scriptEmitOnCompleted = false;
         cfg.scriptCommandOnComplete = "questtest {quest_id}";
 
         QuestEventBus.post(new QuestCompletedEvent(player, quest, 1234L));
 
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
-        assertTrue(ran.isEmpty());
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS), "webhook POST sent although scriptEmitOnCompleted is off");
+        assertTrue(ran.isEmpty(), "command ran although scriptEmitOnCompleted is off");
+
+        cfg.scriptEmitOnCompleted = true;
+        assertBothOutputsFire("first_steps");
+    }
+
+    @Test
+    void nothingIsSentWhenIntegrationIsDisabled() throws Exception {
+        // The master switch turns off both outputs, even though HTTP, the webhook URL and the
+        // command template are all set; switching it back on must restore both.
+        cfg.scriptIntegrationEnabled = false;
+        cfg.scriptCommandOnComplete = "questtest {quest_id}";
+
+        QuestEventBus.post(new QuestCompletedEvent(player, quest, 1234L));
+
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS), "webhook POST sent although the integration is disabled");
+        assertTrue(ran.isEmpty(), "command ran although the integration is disabled");
+
+        cfg.scriptIntegrationEnabled = true;
+        assertBothOutputsFire("first_steps");
     }
 }
